The numbered structure variants (four towers, four hunter homes) and the two castles are only loose fields. Code that wants "one of the tower variants" or "hunter home number 3" has to name each field itself or rebuild the id string. Adding a fifth variant then means hunting down every such place. I want each of these families available as one ordered, read-only group, plus a way to get a variant by its number from the id. An out-of-range number should give an empty result, not an exception. Registration, ids and registration order must stay as they are.

Each field here is a RegistryObject handle created by REGISTRY.register with a name and a supplier that calls the feature class's static feature() factory. Nothing in the class relates the fields to each other. TOWER_1 through TOWER_4 and HUNTER_HOME_1 through HUNTER_HOME_4 are clearly numbered families, and CASTLE_1 and CASTLE_BOSS belong together, but that grouping exists only in the names. The header comment and the per-field javadoc describe registration and ids, not families.

Today the only ways to reach "tower number n" are to hard-code a switch over the four fields, or to build the string "tower_" + n and search the registry by id. Both put knowledge of how many variants exist outside the class that declares them. Adding Tower5Feature would mean touching every such switch. What I want is for the declaring class to own that knowledge: one immutable list per family, in variant order, and small lookups by the number used in the id.

I will add TOWERS, HUNTER_HOMES and CASTLES as List<RegistryObject<Feature<?>>> built with List.of, plus tower(int) and hunterHome(int). Both return Optional and share a private variant helper that maps the 1-based number to a list index. I am not adding a castle lookup by number because the castles are not numbered in a way that maps cleanly. CASTLE_BOSS is not castle 2, so CASTLES is only a grouped list with the plain castle first.

I considered some alternatives. Replacing the fields with an enum or a map would break every caller that reads TOWER_1 and the others, and those names must stay. Looking variants up through REGISTRY.getEntries() by id string would only move the string-building into this class and would rely on the naming convention rather than on the fields. Explicit lists keep the compiler in charge: renaming or removing a field breaks the list declaration instead of silently producing a missing lookup. I chose Optional over throwing because a variant number will often come from data or configuration, where an out-of-range value is an expected case rather than a programming error.

Initialization order is the main edge case. These lists are static finals built from other static finals, so they must be declared after every field they name. The existing comment already notes that initializers run in declaration order. If someone puts a new TOWER_5 below TOWERS and lists it there, javac rejects it as an illegal forward reference. So I will place the lists at the bottom, after CELLAR_PLACE, and extend the javadoc on CELLAR_PLACE so new feature fields go above the families. Building the lists at class initialization is safe even though no feature exists yet. The lists hold the handles, not the instances, and handles exist as soon as register returns. Only get() has to wait for the registry event, and that is unchanged.

I also want the declarations to remind whoever adds a variant. I will put short javadoc on HUNTER_HOME_4 and TOWER_4 saying that a further variant also belongs in the matching list. The header comment gets a sentence saying the families exist, so the class description stays accurate. Two imports are needed: java.util.List and java.util.Optional, both from the standard library.

Nothing a caller sees today changes. The register calls, their names and their order are untouched, so REGISTRY.register(bus) in the mod's main class behaves exactly as before. Every id remains "meltafen:<name>", and placement data that refers to those ids still resolves. The only additions are new public members.

Here is how the lookup behaves with concrete values. tower(2) returns an Optional holding TOWER_2, the handle registered as "tower_2", because number 2 maps to index 1 of TOWERS. tower(0) and tower(5) both return Optional.empty(): 0 fails the lower bound check and 5 exceeds TOWERS.size(), which is 4. Without this, a caller has no single call for this. It would need its own four-way branch, and a value like 5 would fall through whatever default that branch happens to have.

A test should check that for n from 1 to 4, tower(n) and hunterHome(n) are present and their handles' ids are meltafen:tower_n and meltafen:hunter_home_n. This can run before registration, because the id is fixed when register is called. It should check that 0, -1 and 5 give empty results for both lookups. It should also check that the lists reject modification, that CASTLES holds CASTLE_1 followed by CASTLE_BOSS, and that no entry in any list is null, which guards the declaration-order rule.

@@ -2,7 +2,9 @@
  * Registers seventeen world generation features under the meltafen namespace, each created by its
  * own class's static feature() factory only when the feature registry event runs the supplier. The
  * fields are only handles: get() returns the registered instance, and placement data reaches them
- * by id. Field order decides when each register call runs, not which id a feature gets.
+ * by id. Field order decides when each register call runs, not which id a feature gets. The numbered
+ * towers and hunter homes, and the two castles, are also grouped into read-only families so callers
+ * can pick a variant by the number in its id instead of naming each field.
  */
 package meltafen.init;
 
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class CastleAndHustleModFeatures {
 	/**
@@ -51,6 +56,9 @@
 	public static final RegistryObject<Feature<?>> HUNTER_HOME_1 = REGISTRY.register("hunter_home_1", () -> HunterHome1Feature.feature());
 	public static final RegistryObject<Feature<?>> HUNTER_HOME_2 = REGISTRY.register("hunter_home_2", () -> HunterHome2Feature.feature());
 	public static final RegistryObject<Feature<?>> HUNTER_HOME_3 = REGISTRY.register("hunter_home_3", () -> HunterHome3Feature.feature());
+	/**
+	 * The last hunter home variant; a further one also belongs in HUNTER_HOMES below.
+	 */
 	public static final RegistryObject<Feature<?>> HUNTER_HOME_4 = REGISTRY.register("hunter_home_4", () -> HunterHome4Feature.feature());
 	/**
 	 * "small_cactus" is also a block id, but blocks and features live in separate registries, so
@@ -61,6 +69,9 @@
 	public static final RegistryObject<Feature<?>> TOWER_2 = REGISTRY.register("tower_2", () -> Tower2Feature.feature());
 	public static final RegistryObject<Feature<?>> TOWER_3 = REGISTRY.register("tower_3", () -> Tower3Feature.feature());
 	public static final RegistryObject<Feature<?>> CASTLE_BOSS = REGISTRY.register("castle_boss", () -> CastleBossFeature.feature());
+	/**
+	 * The last tower variant; a further one also belongs in TOWERS below.
+	 */
 	public static final RegistryObject<Feature<?>> TOWER_4 = REGISTRY.register("tower_4", () -> Tower4Feature.feature());
 	/**
 	 * Also shares its id with a block, like small_cactus; this feature's class comes from the ores
@@ -73,7 +84,41 @@
 	public static final RegistryObject<Feature<?>> PYRAMID = REGISTRY.register("pyramid", () -> PyramidFeature.feature());
 	/**
 	 * A new entry should keep the factory call inside the supplier, so that no feature is
-	 * constructed before registration.
+	 * constructed before registration, and should be declared above the families below.
 	 */
 	public static final RegistryObject<Feature<?>> CELLAR_PLACE = REGISTRY.register("cellar_place", () -> CellarPlaceFeature.feature());
+	/**
+	 * The tower variants in variant order: index 0 is tower_1 and index 3 is tower_4. These lists
+	 * hold handles, not features, so building them before registration is safe; they must stay
+	 * below the fields they name, since a forward reference does not compile.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TOWERS = List.of(TOWER_1, TOWER_2, TOWER_3, TOWER_4);
+	/**
+	 * The hunter home variants in variant order: index 0 is hunter_home_1.
+	 */
+	public static final List<RegistryObject<Feature<?>>> HUNTER_HOMES = List.of(HUNTER_HOME_1, HUNTER_HOME_2, HUNTER_HOME_3, HUNTER_HOME_4);
+	/**
+	 * The castle features: the plain castle first, then the boss castle.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CASTLES = List.of(CASTLE_1, CASTLE_BOSS);
+
+	/**
+	 * Returns the tower whose id ends in the given number, or empty if there is no such variant.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> tower(int number) {
+		return variant(TOWERS, number);
+	}
+
+	/**
+	 * Returns the hunter home whose id ends in the given number, or empty if there is no such variant.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> hunterHome(int number) {
+		return variant(HUNTER_HOMES, number);
+	}
+
+	private static Optional<RegistryObject<Feature<?>>> variant(List<RegistryObject<Feature<?>>> family, int number) {
+		if (number < 1 || number > family.size())
+			return Optional.empty();
+		return Optional.of(family.get(number - 1));
+	}
 }
